MessageSource can only word a pair of values. `joinWithAnd` and `eitherOr` each take exactly two Strings, and `stopAt` takes one time. A trip with three addresses, a choice of three payment methods or a ride with several stops therefore has no proper text, and callers must chain the pair members or glue words together outside the localized texts. We want localized sentences for any number of entries, in the order given, with sensible results for one entry and for none. Each language must be able to adjust the wording, existing implementers must keep compiling unchanged, and today's texts must stay the same.

The gap is in the signatures. `joinWithAnd(first, second)` and `eitherOr(first, second)` accept two Strings, and `stopAt(time)` accepts one. Nothing next to them takes a collection, so a caller with three values has to invent something. The two obvious inventions are chaining the pair member and concatenating with a hard-coded comma. The first reads badly, and the second moves wording out of the one place where a language can control it.

Chaining is easy to judge with an example. Suppose a locale words `joinWithAnd` as first, then " and ", then second. For "Station", "Museum" and "Airport", calling it on its own result gives "Station and Museum and Airport". `eitherOr` can be worse: if a locale writes "either X or Y", then chaining "card", "cash" and "wallet" gives "either either card or cash or wallet". The exact locale texts are probably a little different, but the repetition comes from the chaining itself.

The way out is to call the pair member exactly once. I join everything except the last entry with a separator and pass that text as first, with the last entry as second. With the same assumed wording, the new result is "Station, Museum and Airport", and the choice becomes "either card, cash or wallet". Any opening word appears once, because the pair member runs once. Each language's own word for "and" or "or" is reused, so no new translation is needed for it.

The main constraint is compatibility. `LocalizedStrings` implements this interface and picks many of its texts by `localeIndex`, so a new abstract member would break it at once. The new members therefore have bodies in the interface, and every existing signature stays as it is. A Kotlin implementer inherits the bodies without any change. If some implementer is written in Java, it still has to be checked whether the build's settings expose these bodies to it as default methods.

I considered overloading `joinWithAnd` and `eitherOr` with a List parameter. Overloads would work for ordinary calls, but an existing callable reference to either name could become ambiguous where no function type is expected. Separate names, `joinAllWithAnd` and `joinAllWithOr`, avoid that question and also make it clear at the call site that a whole list is meant. A top-level helper outside the interface is another option, but then a language could not override the result, and that matters here.

Languages differ in two ways that I want to leave open. The first is the mark between entries, because not every script uses a comma followed by a space. For this I add `listSeparator`, a property with ", " as its default, and the pair member still supplies the wording before the last entry. The second is the shape of longer lists, for instance a language that also puts a comma before its word for "and". Such a language can override `joinAllWithAnd` as a whole and leave the pair member alone. Until somebody overrides these members, every locale gets the comma, which is a reasonable start but should be reviewed for each language that the app serves.

Small lists need a decision. An empty list yields an empty String, and a list with one entry returns that entry untouched, so neither case reaches the pair member. A list of two passes the first entry on unchanged, because joining a single String adds no separator. `joinAllWithAnd(listOf("A", "B"))` is thus the same text as `joinWithAnd("A", "B")`. I prefer an empty String to an exception for the empty list, because these are display texts and a screen without stops is an ordinary state.

For the ride with several stops I add `stopsAt`, which hands the joined times to `stopAt`. If a locale words `stopAt` as "Stop at " plus the time, then "10:05" and "10:20" give "Stop at 10:05 and 10:20". An empty list needs its own check there: without it, `stopAt` would receive an empty String and the user would see "Stop at " with nothing behind it. With the check, the result is empty. A language that needs a plural form around the times can override this member too.

Both list members follow the same rule for zero, one and more entries, so the rule belongs in one private function, `joinEntries`, which takes the pair member as a lambda. Kotlin allows private functions with bodies in an interface, so the helper does not become part of what implementers see. It reads `listSeparator` on each call with two or more entries, which means that an overriding getter takes effect without further wiring.

There is one new expectation on implementers. The first argument of `eitherOr` or `joinWithAnd` can now be text that already contains several entries. An implementation that just places it in a sentence is fine, and that is probably what exists. One that inflects or quotes the argument as a single name would produce odd results, so I state this in the comment above `eitherOr`, which already covers both members and the order of their arguments.

Three existing comments need attention. The file header says that the members are declared without bodies and take at most two String arguments, which stops being true. The comment on `formatSeatCount` describes every argument other than `form` as a non-null String, so it has to account for lists as well. The comment about `priceFrom` and its neighbours tells callers to turn values into text first, and the same advice applies to each entry of `stopsAt`.

A test can use a small fake implementation whose pair members return "first and second" and "either first or second". It should pin the results for zero, one, two and three entries for both list members, including that the order is kept and that the opening word appears once. It should also check that overriding `listSeparator` changes the result for three entries but not for two. For `stopsAt`, it should check that an empty list gives an empty String and that a single time gives exactly what `stopAt` gives.

@@ -1,6 +1,10 @@
 /*
- * Declares, without bodies, members that an implementer must supply, and each of them yields a
- * non-null String. Most take no argument, and the rest take one or two String arguments.
+ * Declares members that an implementer must supply, and each of them yields a non-null String.
+ * Most take no argument, and the rest take one or two String arguments.
+ *
+ * The members for lists of any length are the exception: joinAllWithAnd, joinAllWithOr, stopsAt
+ * and listSeparator. They have bodies that build on the members above, so an implementer
+ * overrides them only where a language words a list differently.
  */
 package Ib
 
@@ -13,7 +17,8 @@
     fun topUpWallet(): String
     /**
      * priceFrom, dropOffAt, stopAt and localTimeIn take a String rather than a number or a time
-     * value, so callers must turn their values into text before the call.
+     * value, so callers must turn their values into text before the call. The same holds for each
+     * entry of the list that stopsAt takes.
      */
     fun priceFrom(price: String): String
     fun dropOffAt(time: String): String
@@ -51,7 +56,8 @@
     fun driversBusyMessage(): String
     /**
      * form is the only nullable parameter in this interface, so an implementation must cope with
-     * null for it. s and every other argument are non-null Strings.
+     * null for it. s and every other String argument are non-null, and so are the lists that some
+     * members take and the entries in those lists.
      */
     fun formatSeatCount(s: String, form: String?): String
     fun chooseCompanyPrompt(): String
@@ -61,8 +67,21 @@
     /**
      * eitherOr and joinWithAnd each take two Strings of the same type, so the compiler cannot
      * catch swapped arguments. Callers must keep first and second in the intended order.
+     *
+     * first can also be several entries that joinAllWithOr or joinAllWithAnd has already joined,
+     * so an implementation must place it in the text as it is and not treat it as a single name.
      */
     fun eitherOr(first: String, second: String): String
+    /**
+     * Offers all entries of choices in their given order, for example three payment methods. One
+     * entry comes back as it is, and an empty list yields an empty String.
+     *
+     * The body calls eitherOr once, for the last entry only, so a language that opens the choice
+     * with a word of its own shows that word once. Override it where a longer choice is worded
+     * differently from a pair.
+     */
+    fun joinAllWithOr(choices: List<String>): String =
+        joinEntries(choices) { head, last -> eitherOr(head, last) }
     fun somethingWentWrongMessage(): String
     fun localTimeIn(place: String): String
     fun payWithApplePay(): String
@@ -77,6 +96,15 @@
     fun submit(): String
     fun setDropOffAddress(): String
     fun stopAt(time: String): String
+    /**
+     * The stopAt text for a trip with several stops. times holds the stop times as text, in the
+     * order of the trip.
+     *
+     * An empty list yields an empty String, so that the stopAt text never appears without a time.
+     * Override it where the wording around the times changes with their number.
+     */
+    fun stopsAt(times: List<String>): String =
+        if (times.isEmpty()) "" else stopAt(joinAllWithAnd(times))
     fun card(): String
     fun cannotDeleteDropOff(): String
     fun work(): String
@@ -85,6 +113,24 @@
     fun walletUnavailable(): String
     fun notEnoughFunds(): String
     fun joinWithAnd(first: String, second: String): String
+    /**
+     * The text between neighbouring entries of a list, except before the last entry, where
+     * joinWithAnd or eitherOr supplies the wording. It includes any space that belongs there.
+     *
+     * Override it for a language whose lists use another mark than the comma.
+     */
+    val listSeparator: String
+        get() = ", "
+    /**
+     * Joins all entries of items in their given order, for example the addresses of a trip with
+     * several stops. One entry comes back as it is, and an empty list yields an empty String.
+     *
+     * The body calls joinWithAnd once, for the last entry only, so two entries give the same text
+     * as joinWithAnd itself. Override it where a longer list is worded differently from a pair,
+     * for example with a comma before the word for "and".
+     */
+    fun joinAllWithAnd(items: List<String>): String =
+        joinEntries(items) { head, last -> joinWithAnd(head, last) }
     fun setPickupPoint(): String
     fun driverArrived(): String
     fun setPointOnMap(): String
@@ -111,4 +157,14 @@
     val driverAssignLaterMessage: String
     val driverOnWayMessage: String
     val paymentLimitExceededMessage: String
+    /**
+     * Puts listSeparator between all entries but the last, and leaves it to joinLast to attach the
+     * last one. joinLast runs only for two or more entries.
+     */
+    private fun joinEntries(entries: List<String>, joinLast: (String, String) -> String): String =
+        when (entries.size) {
+            0 -> ""
+            1 -> entries[0]
+            else -> joinLast(entries.dropLast(1).joinToString(listSeparator), entries.last())
+        }
 }
